The withdrawal screen opens with no limit selected. Even when the balance clearly covers several limits, the user has to tap one before commit does anything; otherwise they only get the "不可提现" toast.

There is also a stale-selection problem. After the user returns from the details screen, the balance is fetched again, but the limit picked earlier stays selected even when the new balance no longer covers it. Commit can then go ahead with an amount the user cannot afford.

Wanted behaviour: whenever the balance or the limits load, the screen selects the largest limit the balance covers. A user's own choice is kept while the balance still covers it. If no limit is affordable, nothing is selected.

Today the selection of a limit happens in exactly one place: onItemClick. After rejecting the footer position and any limit larger than `amount`, it loops over `withdrawlimitList`, sets the tapped row to true and the others to false, and calls `notifyDataSetChanged`. Nothing else ever touches the select flags. setData updates `amount` and the adapter's amount but leaves the rows alone. The limit branch of onSuccess builds every row with `new WithdrawLimit(false, ...)`. So after the screen opens, `mAdapter.getSelect()` is null, and commit shows the "不可提现" toast until the user taps a row.

The second weakness follows from the same gap. onActivityResult shows the loading dialog and calls getDataForuser, so setData runs again with a fresh, probably smaller balance. The selection is not checked against that new `amount`. The row picked before the withdrawal stays selected, and the real-name branch of onSuccess would pass its `getMoneyStr()` on to the details screen.

I want one rule applied whenever either input changes. If the current selection is still covered by `amount`, it stays. Otherwise, select the largest limit that `amount` covers, and if none is covered, clear every row. Keeping a still-valid choice matters because user info can arrive after the user has already tapped a smaller limit. Replacing their choice with the largest one would be rude.

The two requests go out together in initData and in onReload, and their answers can come back in either order. So the rule has to run at the end of both branches: once after `mAdapter.setItems` in the limit branch, and once at the end of setData. If the limits arrive first, `amount` is still 0. For a list like "10,50,100", no limit is covered, so nothing is selected, exactly as today. When user info then arrives, setData runs the rule with the real balance. If user info arrives first, the list is still empty and the rule has nothing to do, so it returns early. A reload clears and rebuilds the rows unselected, so `getSelect` is probably null afterwards and the default is chosen again.

To avoid two copies of the single-selection loop, I move that loop into a small helper that takes a position and treats -1 as "select nothing", then refreshes the list. onItemClick keeps its two guard checks and then calls the helper with the tapped position, so tapping behaves as before. The defaulting logic calls the same helper with the index it found, or -1.

I considered tracking the selected index in a field of the activity. But the adapter already answers `getSelect()`, and commit and the real-name branch rely on it. A second source of truth could drift from the flags the adapter reads. So the rule reads `mAdapter.getSelect()` and compares its `getMoney()` with `amount`, the same comparison onItemClick uses to reject a row. I also avoid assuming what type `getMoney()` returns. The code only compares it with `amount` and with other rows' money, which works for whatever numeric type it is.

The largest covered limit is found with a plain scan: skip rows where `amount < getMoney()`, and keep the index whose money is largest. This does not assume the server sends the list sorted, even though "10,50,100" happens to be ascending. Ties between equal amounts keep the first row, which is harmless.

Worked examples with limits "10,50,100". With a balance of 35.8, the present code shows no selection, and commit toasts "不可提现". With the new lines, 10 is selected, because 50 and 100 exceed 35.8, and commit moves on to the real-name step with 10. With a balance of 120, 100 is selected by default. If the user had picked 50 with a balance of 60, and the balance is 10 after returning from the details screen, the present code still has 50 selected. The new code sees that 50 is no longer covered and selects 10 instead. A balance of 5 leaves no row selected.

Two comments become inaccurate and need updating. The note on `amount` should say that no limit is selected by default before user info arrives. The note in commit claims `getSelect` is null until a tap or after a reload. Now it is null only when the current balance covers no limit, including the window before user info arrives. The comment in the real-name branch still holds, because commit still refuses to start the real-name step without a selection.

A test should cover both arrival orders of the two responses with the balance 35.8 and "10,50,100", expecting 10 to be selected either way. It should check that a tapped 10 survives a later user-info response with a balance of 120. It should check that a selected 50 is replaced by 10 when the balance drops to 10 and cleared when it drops to 5. Finally, a reload through onReload should end with the default selection again.

@@ -80,7 +80,7 @@
     private Cash cashType;
     /**
      * The balance for the current cash type. It stays 0 until user info arrives, so before then
-     * onItemClick rejects every limit above 0.
+     * onItemClick rejects every limit above 0 and no limit is selected by default.
      */
     float amount = 0;
     private DialogView dialogView;
@@ -152,6 +152,9 @@
         // The cast truncates toward zero. For example, a balance of 35.8 reaches the adapter as
         // 35.
         mAdapter.setAmount((int) amount);
+        // The balance may have changed, for example after returning from the details screen, so
+        // the selection is checked against it again.
+        updateSelection();
     }
 
 
@@ -183,15 +186,37 @@
         // limit returns here and leaves the current selection unchanged.
         if (amount < withdrawlimitList.get(position).getMoney()) return;
 
-        // Keeps a single selection: the tapped row is set to true and every other row to false.
+        selectLimit(position);
+    }
+
+    /**
+     * Keeps a single selection: the row at position is set to true and every other row to false.
+     * A position of -1 clears every row. The list is refreshed afterwards.
+     */
+    private void selectLimit(int position) {
         for (int i = 0; i < withdrawlimitList.size(); i++) {
-            if (i == position) {
-                withdrawlimitList.get(i).setSelect(true);
-            } else {
-                withdrawlimitList.get(i).setSelect(false);
+            withdrawlimitList.get(i).setSelect(i == position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selection valid for the current balance. A selected limit that the balance still
+     * covers stays selected. Otherwise the largest limit the balance covers is selected, and if
+     * the balance covers none, no limit is selected.
+     */
+    private void updateSelection() {
+        if (withdrawlimitList.isEmpty()) return;
+        WithdrawLimit current = mAdapter.getSelect();
+        if (current != null && amount >= current.getMoney()) return;
+        int best = -1;
+        for (int i = 0; i < withdrawlimitList.size(); i++) {
+            if (amount < withdrawlimitList.get(i).getMoney()) continue;
+            if (best < 0 || withdrawlimitList.get(i).getMoney() > withdrawlimitList.get(best).getMoney()) {
+                best = i;
             }
         }
-        mAdapter.notifyDataSetChanged();
+        selectLimit(best);
     }
 
     @Override
@@ -218,6 +243,8 @@
                 this.withdrawlimitList.add(item);
             }
             mAdapter.setItems(this.withdrawlimitList);
+            // The rows arrive unselected; pick the largest limit the known balance covers.
+            updateSelection();
         }
         // The real-name check allows a withdrawal. The chosen limit's amount and the current reward
         // type are passed on to the details screen.
@@ -352,8 +379,8 @@
             });
 
         } else {
-            // getSelect is null until onItemClick marks a limit, or again after a reload rebuilds
-            // the rows unselected.
+            // getSelect is null only when the current balance covers no limit, including before
+            // user info arrives, because the largest covered limit is selected by default.
             if (mAdapter.getSelect() != null) {
                 //查询是否实名
                 realNameView.showRealName();
